The quotation detail window only shows a quotation's lines. There is no way to get them out of the window. Anyone who wants to paste a quotation's products into an email or a spreadsheet has to retype the code, description, quantity and amounts for each line. Only one row can be selected at a time, and the usual copy shortcut does nothing on the table.

The table should allow copying some or all of its lines, both from the keyboard and from a right-click menu. The copied text should have a header row and tab-separated columns, so it pastes cleanly into a spreadsheet.

Today `initialize` only wires value factories and cell factories onto the columns. `showCliente` fills the header fields and hands a copy of the quotation's lines to `fillTable`. Nothing configures the `TableView` itself. It therefore keeps its default single-selection model, has no context menu and has no key handling. For a read-only view, the table is a dead end. The information is on screen but cannot be reused without retyping, and copying lines elsewhere is the obvious next thing someone does with a quotation.

The cause is simply that the table was set up for display only. Every column except `tcPrice1` already knows how to turn a `ProductoCotizacion` into what it shows: `getProducto().getCodigo()`, `getDescripcion()`, `getCantidad()`, `getPrecio_venta()`, `getImpuesto_linea()`, `getDescByLine()` and `getTotal_linea()`. The data needed for a text export is already reached through getters this controller calls.

I will register the feature entirely in `initialize`, next to the other table setup. First, the selection model switches to `SelectionMode.MULTIPLE`, so a user can pick several lines with shift or the shortcut key. Second, a key handler on the table checks a `KeyCodeCombination` of `C` with `SHORTCUT_DOWN`, so it maps to Ctrl on most systems and Command on macOS. The handler consumes the event when it copies. Third, a `ContextMenu` with a single "Copiar líneas" item runs the same action, because many users never try the keyboard. The menu text is in Spanish to match the field and model names of this screen. Both triggers call one private method, so the two paths cannot drift apart.

I considered a button wired through an `@FXML` handler, like `onBack`. That would need a matching control in the view description, which is outside this class. The key handler and the context menu need nothing from the FXML and work as soon as the view loads. I also considered copying the header fields, such as number, client and totals. Those are separate text fields that the user can already select and copy one by one. The table is the only part of the window that cannot be copied.

Which lines get copied: the selected ones, or every line in the table when nothing is selected. That makes "right-click, copy" on an untouched table export the whole quotation, which is the common case. If the table has no items at all, the method returns without touching the clipboard. That way an empty quotation does not wipe whatever the user had copied before.

For the text itself, the first row holds the column titles, taken from each `TableColumn`'s `getText()`. Those titles come from the view and match what the user sees, without duplicating them as literals here. The columns follow the order code, name, quantity, price, tax, discount and total. `tcPrice1` is left out because this controller never gives it a value factory, so it has nothing to contribute. Cells are joined with tabs and rows end with `System.lineSeparator()`. The result goes on the system clipboard through `ClipboardContent.putString`.

Amounts for price, tax, discount and total go through `SafeDoubleStringConverter`. That is the same converter `showCliente` already uses for `tfSub`, `tfImpuesto`, `tfTotal` and `tfTotal1`, so copied amounts probably read the same way as the totals in the header. Quantity uses `String.valueOf`. The quantity column keeps the default cell, which shows the plain `Double` text, so the copy matches the table. The discount is copied as the value `getDescByLine()` returns. The header's discount field also shows `getDescuento()` through the converter with no sign change. `MoneyTableCellNegative` probably only changes how the discount cell looks, and that still has to be checked if negative text is wanted in the copy.

For an example, take a quotation with two lines. The first has code "A1", description "Tornillo", quantity 2.0 and some price. The second has code "B7", description "Tuerca", quantity 5.0. Under the current code, selecting the first row and pressing Ctrl+C leaves the clipboard unchanged, and a right click shows no menu. Under the new code the same action puts two lines on the clipboard. They are the header titles separated by tabs, then "A1", "Tornillo", "2.0" and the four amounts as the converter renders them, all separated by tabs. With nothing selected, the same action copies the header plus both rows, with "B7" on the last line and "5.0" as its quantity.

One edge case is descriptions that contain tabs or line breaks. Left as they are, these would split a product across columns or rows when pasted. The row helper replaces `\t`, `\n` and `\r` with a space in every cell, and it turns a null cell into an empty string. A column title without text then leaves an empty header cell rather than the word "null". Lines are read through `getProducto()` exactly as the value factories already do, so any line the table can draw can also be copied.

Other effects: multiple selection changes only how rows are highlighted and which lines get copied. Nothing in this controller except `copyLines` reads the selection, and `showCliente` still fills the table through `fillTable` as before. The list controller still gets the controller from the loader and calls `showCliente(factura)`, and it keeps compiling and behaving the same. `onBack` is untouched. The new shortcut constant is a `private static final` field, and all new imports are from JavaFX, which the file already depends on. I will also extend the class comment and the `initialize` Javadoc, so they describe the copy feature and the new selection mode instead of implying the table is display-only.

A test should pin down several things. With an empty selection, the copied text is the header row plus every table item, in table order. With a selection, only the selected items appear, in selection order. Tabs and newlines inside a description come out as spaces. An empty table leaves existing clipboard content alone. The shortcut handler should fire for C with the shortcut modifier and not for plain C. Because this is a JavaFX clipboard, such a test needs the toolkit running. The formatting helper is static and pure, so it can also be checked on its own.

@@ -2,7 +2,8 @@
  * Read-only detail view of a quotation. initialize binds each table column to a ProductoCotizacion
  * getter and gives the money columns formatting cells. showCliente then fills the header fields
  * and the table from one Cotizacion, so it must be called after the view is loaded. onBack hides
- * the window.
+ * the window. The table also lets the user copy lines to the clipboard as tab-separated text,
+ * through the shortcut key with C or the table's context menu.
  */
 package cma.gestionpos.controller;
 
@@ -25,8 +26,16 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -77,11 +86,15 @@
     @FXML
     private TableView<ProductoCotizacion> table;
 
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     /**
      * Each value factory wraps the getter's current result in a new property, so a cell shows the
      * value as it was when drawn and does not follow later changes to the line. Price, tax and
      * line total use MoneyTableCell, the discount column uses MoneyTableCellNegative, and quantity
-     * keeps the default cell.
+     * keeps the default cell. The table allows multiple selection, and both the shortcut key with C
+     * and the context menu entry copy lines to the clipboard.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -96,6 +109,17 @@
         tcImp.setCellFactory(cf -> new MoneyTableCell<>());
         tcTotal.setCellFactory(cf -> new MoneyTableCell<>());
         tcTotal1.setCellFactory(cf -> new MoneyTableCellNegative<>());
+
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.setOnKeyPressed(event -> {
+            if (COPY_SHORTCUT.match(event)) {
+                copyLines();
+                event.consume();
+            }
+        });
+        MenuItem miCopy = new MenuItem("Copiar líneas");
+        miCopy.setOnAction(event -> copyLines());
+        table.setContextMenu(new ContextMenu(miCopy));
     }
 
     /**
@@ -122,6 +146,50 @@
         fillTable(table, () -> pf);
     }
 
+    /**
+     * Puts the selected lines, or every line when nothing is selected, on the system clipboard as
+     * tab-separated text with a header row taken from the column titles. Amounts go through the
+     * same converter as the header fields; an empty table leaves the clipboard untouched.
+     */
+    private void copyLines() {
+        List<ProductoCotizacion> lines = table.getSelectionModel().getSelectedItems();
+        if (lines.isEmpty()) {
+            lines = table.getItems();
+        }
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        SafeDoubleStringConverter conv = new SafeDoubleStringConverter();
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, tcCode.getText(), tcName.getText(), tcQty.getText(), tcPrice.getText(),
+                tcImp.getText(), tcTotal1.getText(), tcTotal.getText());
+        for (ProductoCotizacion line : lines) {
+            appendRow(sb,
+                    line.getProducto().getCodigo(),
+                    line.getProducto().getDescripcion(),
+                    String.valueOf(line.getCantidad()),
+                    conv.toString(line.getPrecio_venta()),
+                    conv.toString(line.getImpuesto_linea()),
+                    conv.toString(line.getDescByLine()),
+                    conv.toString(line.getTotal_linea()));
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(sb.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    // Tabs and line breaks inside a cell would split it across columns or rows when pasted.
+    private static void appendRow(StringBuilder sb, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            String cell = cells[i] == null ? "" : cells[i];
+            sb.append(cell.replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+        }
+        sb.append(System.lineSeparator());
+    }
+
     @FXML
     private void onBack(ActionEvent event) {
         // Hides the window that holds tfN, which is the detail window itself.
